A step log lets callers set its IndValueTrack and IsCleanedUp values but offers no way to read them back. Code holding a step log should be able to read both, under the same security control as other reads, without querying the repository itself.

SnpStepLog accepts a new value through setIndValueTrack and setIsCleanedUp, and each setter runs setterSecurityControl before it stores the string in its field. Neither property has a public read counterpart, so the two values are write-only for anyone outside the class. That is awkward beside the rest of the program: the agent's request processor, for example, reads NbRow, StepBeg, StepDur and other values straight from a step log when it builds a report. Code that needs either of these two strings probably has to run its own select on the row.

I add one plain accessor per property, getIndValueTrack and getIsCleanedUp, each directly below its setter so that the pair reads together. Each calls getterSecurityControl first and declares SecurityAccessException, because a read should pass the read control rather than the write control the setters use. I considered having getIsCleanedUp return a boolean, but the setter takes a free String and nothing in it says which texts count as cleaned up. Returning the String as it is held avoids inventing that rule, and it hands back the same type the setter takes.

With the present lines, a caller that does setIndValueTrack("1") has the field holding "1" but no method to ask for it, and a call to getIndValueTrack does not compile. With the new lines the same call followed by getIndValueTrack returns "1". Likewise setIsCleanedUp(null) followed by getIsCleanedUp returns null, with no default put in its place, so a caller can still tell an unset value from a stored text.

The setters keep their signatures and behaviour, so existing callers are unaffected. A test should set each property to a distinct string and read both back, which would catch a getter returning the wrong field. It should also cover null, and check that a refusal from getterSecurityControl reaches the caller as SecurityAccessException instead of a value.

@@ -474,6 +474,16 @@
   }
 
   /**
+   * Returns the IndValueTrack field.
+   * @return the IndValueTrack field.
+   */
+  public String getIndValueTrack() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IndValueTrack;
+  }
+
+  /**
    * Controls security (setterSecurityControl())
    * Modifies the IsCleanedUp field.
    * @param newIsCleanedUp the new value to affect to IsCleanedUp.
@@ -482,6 +492,16 @@
   {
     setterSecurityControl();
     this.IsCleanedUp=newIsCleanedUp;
+  }
+
+  /**
+   * Returns the IsCleanedUp field.
+   * @return the IsCleanedUp field.
+   */
+  public String getIsCleanedUp() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IsCleanedUp;
   }
 
   /**
